The issue reader remembers which pages a reader left when following links inside the issue, so Back retraces those jumps. That history is lost whenever the fragment is recreated, for example after a rotation or when the system restores the app. The current page and model survive, but the first Back after recreation falls through to the activity instead of returning to the page the reader came from. The reader's jump history should survive recreation along with the current page. Saved state that lacks the history, or holds positions the issue does not have, should still restore cleanly.

The fragment keeps a stack of pager positions in backStack, an ArrayDeque<Integer>. onPageSelected pushes the position being left whenever the change is not a back step. onBackPressed first offers Back to the page fragment and then pops the stack and moves the pager there. This history only lives in the instance field. onSaveInstanceState writes "pageIndex", "model" and, when set, "pageNumber", but nothing about the stack.

When the system recreates the fragment, for example on a configuration change, it builds a fresh instance. The final backStack field starts out empty again. onCreateView restores the model and moves the pager to the saved index, so the reader sees the right page. onBackPressed then finds the stack empty, returns false, and Back goes to the activity. Here is a concrete case. The reader starts on position 2 and follows a link to 5, then another link to 9. The stack holds 5 on top of 2. After a rotation it holds nothing, and the first Back leaves the reader instead of going to 5.

The fix belongs in this fragment's own save and restore path, next to the keys it already writes. In onSaveInstanceState I store the stack as an int array under "backStack". Bundle supports int arrays directly, so there is no need for a Parcelable wrapper or an Integer list. I put it before super.onSaveInstanceState, like the other keys.

Order matters. push and pop both work on the head of the ArrayDeque, and its iterator runs from head to tail. So iterating gives the most recent position first, the same order pop would return them. A small helper, backStackToArray, copies the stack in that order. Restoring with addLast in array order then rebuilds the identical deque, and the next pop returns the same value as before the save. I could push the entries in reverse instead. But reading and writing in the same order with addLast is easier to check against the iterator's documented order.

The restore happens in onCreateView, inside the existing savedInstanceState branch that reads "pageIndex", by way of a helper restoreBackStack. That branch runs after the adapter exists, so the helper can check each position against pagerAdapter.getCount(). It skips anything negative or at or above the count. The model is parcelled alongside the stack, so a mismatch should not happen in practice. Still, a bad position would later reach pager.setCurrentItem from onBackPressed, which clamps it to the first or last page, so Back would land on a page the reader never came from. Dropping it is the safer choice.

The helper clears the stack before filling it. A freshly created instance has an empty stack anyway, but clearing means restoring twice cannot mix in stale entries. A missing array also has to work. State saved before this change has no "backStack" key, and getIntArray then returns null. In that case the stack stays empty, which matches today's behaviour exactly.

The interaction with the existing restore sequence needs care. The saved index is applied with setCurrentItem before the page change listener is attached, so that call does not reach onPageSelected. Right after that branch, previousItem is set to the current item and onPageSelected is called explicitly. Because position equals previousItem there, nothing is pushed and backPressed is reset to false. Restoring the stack inside the branch, before that explicit call, therefore leaves it exactly as saved. The first Back after recreation pops the most recent entry and moves the pager as it does today.

Other paths are unaffected. When the fragment comes from newInstance, savedInstanceState is null, the restore branch is skipped, and the stack starts empty as before. Forward navigation, the seek bar and the previous and next buttons behave as they do now. The only new key in the Bundle is private to this fragment. ActivityReader keeps calling newInstance with the same arguments. Comments need updating in three places: the class header, which lists what is saved; the backStack field comment; and the comment above the restore branch in onCreateView.

A test should pin down a few things. After navigating 2 to 5 to 9 via links and recreating from the saved state, two Back presses should land on 5 and then on 2, and a third should return false. A saved Bundle without "backStack" should restore with an empty stack. A saved array containing a position equal to the page count should drop that entry and keep the valid ones in their original order.

Applied to the example, the saved array is {5, 2}. After recreation the stack again has 5 on top of 2, so Back takes the reader from 9 to 5 and then to 2. Today the same sequence ends with Back returning false on the first press. Given an array {40, 3} for an issue of 12 pages, the restored stack holds only 3.

@@ -4,7 +4,8 @@
  * of the issue move the pager there; other links go to HandleExternalIdpUrl. Each page left by a
  * forward move is pushed on a stack of positions. onBackPressed first lets the shown page fragment
  * consume back and then pops that stack. newInstance supplies the model, start page and listener.
- * The model, current index and page number are also saved so a recreated view can restore them.
+ * The model, current index, page number and the stack of positions are also saved so a recreated
+ * view can restore them.
  */
 package pt.impresa.android.reader.expresso.leitor;
 
@@ -56,7 +57,8 @@
     private boolean backPressed = false;
     /**
      * Positions to return to, with the most recent on top, since push and pop both work on the
-     * head.
+     * head. onSaveInstanceState keeps it in the saved state and onCreateView restores it, so back
+     * still retraces link jumps after the view is recreated.
      */
     private final ArrayDeque<Integer> backStack = new ArrayDeque<>();
 
@@ -81,6 +83,8 @@
         if (pageNumber != null) {
             outState.putInt("pageNumber", pageNumber);
         }
+        // Stored most recent first, the order in which pop returns the positions.
+        outState.putIntArray("backStack", backStackToArray());
         super.onSaveInstanceState(outState);
     }
 
@@ -198,10 +202,13 @@
 		});
 
 		// A saved index takes precedence over the pageNumber passed in; with neither, the pager
-		// stays at position 0.
+		// stays at position 0. The saved back stack is restored along with the saved index.
 		if (savedInstanceState != null) {
 			int pageIndex = savedInstanceState.getInt("pageIndex");
 			pager.setCurrentItem(pageIndex, true);
+			// Restored before the explicit onPageSelected call below, which pushes nothing because
+			// previousItem is set to the shown page first.
+			restoreBackStack(savedInstanceState.getIntArray("backStack"));
 		} else if (pageNumber != null) {
 			pager.setCurrentItem(pageNumber, false);
 		}
@@ -302,6 +309,38 @@
     }
 
     /**
+     * Copies the back stack into an array ordered from the most recent position to the oldest,
+     * the same order in which pop would return them.
+     */
+    private int[] backStackToArray() {
+        int[] positions = new int[backStack.size()];
+        int index = 0;
+        for (Integer position : backStack) {
+            positions[index++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the back stack with the given positions, most recent first, as written by
+     * backStackToArray. Positions outside the adapter's pages are skipped, and a missing array
+     * leaves the stack empty.
+     */
+    private void restoreBackStack(@Nullable int[] positions) {
+        backStack.clear();
+        if (positions == null) {
+            return;
+        }
+
+        int count = pagerAdapter.getCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                backStack.addLast(position);
+            }
+        }
+    }
+
+    /**
      * Returns the index of the first page whose absolute URI equals pageUri ignoring case, or -1
      * if no page matches.
      */
